The report dialog is only ever tested after the activity has been recreated, so the dialog a user sees first, before any rotation, is never filled in or sent. A bug that only affects the first-shown dialog would go unnoticed. The same email and message checks should run both on the dialog as first opened and on the one restored after a rotation.

Right now reportDialogAsksForEmailThenMessage clicks R.id.report and idles the main looper so the fragment transaction runs. Then it immediately calls controller.recreate() before it looks at the dialog at all. Everything after that point works on the fragment that the recreated activity restores under the "ReportDialog" tag: the email and message fields, R.id.report_button, the three toasts and the final dismissal. The dialog instance created by the click is thrown away unexamined. That instance is the one most users actually meet. Its send button is wired in a different moment of the fragment's life than the restored one, so it deserves its own check.

I do not want a second copy of the toast assertions, because the two cases must stay identical in what they demand. The file already keeps state in the steps field and reassigns it after recreation, so the natural shape is two small private helpers. One opens the dialog: the click on R.id.report plus the idle. The other looks up the dialog by tag on the current steps, fills it in, sends it and asserts. Both read steps at call time. The recreation test therefore just reassigns steps between them, and the fresh test calls them back to back. I keep the existing test name for the plain case and give the rotation case its own name, so a failure shows at once which path broke.

Every check stays in place and with the same texts. Take an email of "  " with the message "Hello": it still has to produce "Please enter your email". Then "player@example.com" with an empty message has to produce "Please enter a message", and a full form has to produce "Thanks, your messages is delivered" and leave no fragment under "ReportDialog" after idling. Today those expectations are demanded only of the restored dialog. Afterwards they are demanded of both the first-shown and the restored dialog. The recreation test keeps the same order of click, idle, recreate, idle as before, so it tests exactly what it tested today.

One edge case is the toast state. ShadowToast.getTextOfLatestToast reads the latest toast, and each test starts with a fresh Robolectric environment, so no toast leaks from one test into the other. Within a test, every send is followed directly by its assertion, as now. The openSteps setup still builds the controller for both tests. The fresh-dialog test simply never uses the controller.

The class comment at the top says that "the other" test fills in the report dialog across a recreation, and that the controller is kept for "the second test". With three tests that wording becomes false, so I reword it to say that two tests fill in the dialog, once as first shown and once across a recreation, and that the controller serves the recreation test.

@@ -1,7 +1,7 @@
 /*
  * Runs StepsActivity in Robolectric on the stub config. One test walks the step pager to the end,
- * and the other fills in the report dialog across a recreation. The controller is kept so that the
- * second test can recreate the activity as a rotation would.
+ * and two fill in the report dialog, once as first shown and once across a recreation. The
+ * controller is kept so that the recreation test can recreate the activity as a rotation would.
  */
 package fight.tips.ingstance.seconds;
 
@@ -102,14 +102,29 @@
 
     @Test
     public void reportDialogAsksForEmailThenMessage() {
-        steps.findViewById(R.id.report).performClick();
-        // Idling runs the fragment transaction that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        openReportDialog();
+        checkReportDialog();
+    }
+
+    @Test
+    public void reportDialogStillReportsAfterRecreation() {
+        openReportDialog();
         // The device turns while the dialog is open; the restored dialog still reports.
         steps = controller.recreate().get();
         // The recreated activity restores the dialog fragment under the same tag, so its views are
         // looked up afresh.
         shadowOf(Looper.getMainLooper()).idle();
+        checkReportDialog();
+    }
+
+    private void openReportDialog() {
+        steps.findViewById(R.id.report).performClick();
+        // Idling runs the fragment transaction that shows the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in and sends the report dialog open on steps, ending with the dialog dismissed. */
+    private void checkReportDialog() {
         View dialog = steps.getSupportFragmentManager().findFragmentByTag("ReportDialog").getView();
         EditText email = dialog.findViewById(R.id.email);
         EditText message = dialog.findViewById(R.id.message);
